The interpolator works out values, throws them away and then rebuilds them. The lookup narrows the table to two neighbouring samples, keeps only the lower one, and has to guess its neighbour back with a bounds clamp. The sampling adds one to the count and takes it off again to space the samples. Each fact should be established once and used directly, so the single-sample case needs no special handling. The comment's example count for a path of length 1.0 is also wrong and should be right. Sample tables and interpolation results must stay exactly as they are.

The lookup is split across two methods in a way that costs information. getIndex runs a binary search with low and high, and the loop stops once they are at most one apart. At that moment both ends of the wanted interval are known, but only low is returned. getInterpolation then rebuilds the upper end as Math.min(index + 1, xValues.length - 1), with a comment explaining that a path sampled at one point has no following sample.

That clamp only exists because high was dropped. With two or more samples the loop always ends with high equal to low + 1: it starts with a gap of at least one, only continues while the gap is above one, and mid then lies strictly between the ends. With one sample, both start at 0 and the loop never runs. So the final high is exactly what the clamp computes, in every case.

I therefore let the search run directly in getInterpolation, with index and nextIndex as its two moving ends, and getIndex goes away. It is private, and getInterpolation takes its result for the one lookup it does. Keeping the helper and returning both ends would mean an array or a small holder object, and an interpolator is probably called on every animation frame, so I prefer not to allocate there. Arrays.binarySearch is tempting but wrong here: when several samples share an x it promises no particular one, while the present loop moves up on equality and so settles on a definite one. That choice affects the returned y on a vertical stretch of the path.

Taking x values 0, 0.5 and 1 and input 0.7, the present search looks at mid 1, finds 0.7 is not below 0.5, sets low to 1 and returns it; the clamp then gives min(2, 2), which is 2. In the new form index becomes 1 and nextIndex is still 2. For input 0.3, getIndex returns 0 and the clamp gives 1; the new loop moves nextIndex to 1 and leaves index at 0. The fraction, 0.4 in the first case and 0.6 in the second, comes from the same pair of samples either way.

The constructor has a smaller version of the same habit. It truncates the length divided by 0.002f, which is a number of segments, immediately adds one to get numPoints, and later divides by numPoints - 1 to get the segments back. Naming the segment count first lets the distance formula divide by it directly, and numPoints remains for the array sizes and the loop. The divisor is the same int, so every distance is the same float. A path too short for one segment still divides zero by zero for its only sample, as it does now; I leave that alone because this work is meant to keep results unchanged.

While there, the comment's example needs correcting. It says a length of 1.0 gives 501 samples, but 0.002f is stored slightly above 0.002, so 1.0f / 0.002f lands just under 500 and the cast truncates it to 499, which makes 500 samples. I keep the arithmetic and pick an example that does not sit on a rounding edge: 1.001 divides to about 500.5, giving 500 segments and 501 samples.

The guards for inputs at or below 0 and at or above 1 still come first, and the equal-x check still protects the division. It also covers the single-sample table, where index and nextIndex are both 0 and that sample's y is returned. The comment on the search should mention this, since the clamp and its explanation no longer carry it.

A test should pin the table length for a path of length 1.001, and compare results for a few inputs inside the range, including one exactly equal to a sampled x. A path with a vertical stretch and one short enough to yield a single sample are the cases most worth fixing in place, because those are where a different search would show itself.

@@ -20,15 +20,17 @@
     public SampledPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of length plus one, e.g. a path of length 1.0 gives 501 samples.
-        int numPoints = (int) (pathLength / 0.002f) + 1;
+        // One segment per whole 0.002 of length, with a sample at both ends of each, e.g. a path of
+        // length 1.001 gives 500 segments and 501 samples.
+        int numSegments = (int) (pathLength / 0.002f);
+        int numPoints = numSegments + 1;
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
         float[] position = new float[2];
         for (int i = 0; i < numPoints; i++) {
-            float distance = (i * pathLength) / (numPoints - 1);
+            float distance = (i * pathLength) / numSegments;
             pathMeasure.getPosTan(distance, position, null);
             xValues[i] = position[0];
             yValues[i] = position[1];
@@ -47,29 +49,23 @@
         if (input <= 0) return 0;
         if (input >= 1) return 1;
 
-        int index = getIndex(input);
-        // a path sampled at a single point has no following sample
-        int nextIndex = Math.min(index + 1, xValues.length - 1);
+        // Narrows to the two neighbouring samples around input: for x 0, 0.5, 1 and input 0.7, mid 1
+        // makes index 1 and the search stops there with nextIndex 2. A path sampled at a single
+        // point leaves both at 0.
+        int index = 0;
+        int nextIndex = xValues.length - 1;
+        while (nextIndex - index > 1) {
+            int mid = (index + nextIndex) / 2;
+            if (input < xValues[mid]) {
+                nextIndex = mid;
+            } else {
+                index = mid;
+            }
+        }
         // Equal x on both samples would divide by zero, so that sample's y is returned.
         if (xValues[index] == xValues[nextIndex]) return yValues[index];
 
         float fraction = (input - xValues[index]) / (xValues[nextIndex] - xValues[index]);
         return yValues[index] + fraction * (yValues[nextIndex] - yValues[index]);
     }
-
-    private int getIndex(float value) {
-        // Narrows to the last index whose x is at most value: for x 0, 0.5, 1 and value 0.7, mid 1
-        // makes low 1 and the search stops there.
-        int low = 0;
-        int high = xValues.length - 1;
-        while (high - low > 1) {
-            int mid = (low + high) / 2;
-            if (value < xValues[mid]) {
-                high = mid;
-            } else {
-                low = mid;
-            }
-        }
-        return low;
-    }
 }
